Cards print the comment count with every digit, so a busy story shows something like 1234567 beside the comment icon and takes up width in a small label. Shorten counts of a thousand or more to a compact form such as 1.2K or 1.2M, never overstating the number. Smaller counts should read as today, and the label should look the same whether the count has just arrived or is reused.

The count is written to the comment label in two spots, and both pass String.valueOf(commentCount) to ArticleTextFormatter.buildLabelSpannable. One is the branch that reuses a count already held, guarded by commentCount > 0. The other is updateCommentCount, which according to its own comment runs as a posted action. Neither shortens anything, so the label grows by a character with each digit. The label is meant for a quick glance, and the last digits of a six- or seven-digit count say little there while using width that the card probably needs for its other labels.

I want one formatting rule and one place that writes the label. The two setText calls are identical, so if I changed only one, a card could show 1.2K when the count arrives and 1234 when it is bound again. The reuse branch can simply call updateCommentCount, which sets the same text on the same view, and its existing guard still keeps a zero count from being written. The comment there speaks only of the posted action, so it has to mention the direct call as well.

For the number itself I prefer plain integer arithmetic to a platform compact formatter. The Android one needs a newer API level, and I would have to check the app's minimum before relying on it. Integer division also rounds down by nature, which is what I want: a card should not claim more comments than exist. One decimal is useful while the whole part is a single digit; from ten units upwards it only adds width, so I drop it, and I also drop a decimal of zero. The cost is a fixed point and fixed K and M suffixes, which do not follow the device language.

Take a count of 1234: both spots give "1234" now and will give "1.2K". A count of 1234567 gives "1234567" now and "1.2M" afterwards. The boundaries deserve care. 999 stays "999", 1000 becomes "1K", and 1099 is also "1K" because its tenth is zero. 1999 becomes "1.9K" rather than "2K", 12345 becomes "12K", and 999999 becomes "999K", so rounding can never produce an odd "1000K". Anything at or above a million uses M, including very large values, which keep growing in whole millions.

A test should pin those boundary values directly on the formatter, which I leave package-private and static so that no card or context is needed. It is also worth binding a card twice with a count of 1234 and checking that the text is the same both times. SavedArticlesFragment sets the comments URL on any ArticleCardComponent, and ThumbnailSection goes through bindCardMeta, so the shorter form probably appears on most card types at once. That is intended, and no caller has to change, since the signature of updateCommentCount stays as it is.

@@ -285,7 +285,7 @@
             commentService.checkArticle(story.getId().getValue(), (actionCount, throwable) -> onCommentCountLoaded(textView, actionCount, throwable));
         } else {
             if (commentCount > 0) {
-                textView.setText(ArticleTextFormatter.buildLabelSpannable(context, context.getString(R.string.font_roboto_regular), context.getString(R.string.icon_comments), String.valueOf(commentCount)));
+                updateCommentCount(textView);
             }
         }
 
@@ -393,9 +393,32 @@
         return story;
     }
 
+    /**
+     * Shortens counts from 1000 upwards so the label stays narrow. Always rounds down, and keeps
+     * one decimal only below ten units and only when it is not zero. For example, 999 gives "999",
+     * 1000 gives "1K", 1999 gives "1.9K", 12345 gives "12K" and 1234567 gives "1.2M".
+     */
+    static String formatCommentCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        boolean millions = count >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "K";
+
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private void updateCommentCount(TextView textView) {
-        // Reads commentCount when the posted action runs, not when it was posted.
-        textView.setText(ArticleTextFormatter.buildLabelSpannable(context, context.getString(R.string.font_roboto_regular), context.getString(R.string.icon_comments), String.valueOf(commentCount)));
+        // Called directly when a cached count is reused, and posted when a count has just arrived.
+        // A posted action reads commentCount when it runs, not when it was posted.
+        textView.setText(ArticleTextFormatter.buildLabelSpannable(context, context.getString(R.string.font_roboto_regular), context.getString(R.string.icon_comments), formatCommentCount(commentCount)));
     }
 
     public boolean isDefCon() {
